A stream update for a user who is not yet in the room's member list is silently dropped, so when that user is added afterwards the member has no stream and cannot be subscribed to. Stream info also disappears when a member is added again, singly or through the bulk member list, by an object without a stream. Whichever order members and streams arrive in, the member should end up with the latest known stream. A stream that the added member already carries must still win. Removing a user or clearing the room must forget their stream, and updates after clearing stay ignored.

RoomManager learns about a remote user from two directions: a member arrives through addMember or initMembers, and a stream arrives through updateUserStreamInfo. The present code only joins the two when the member comes first. updateUserStreamInfo looks the user up in mMembers and calls setStreamInfo if there is an entry. If there is none, it finishes without a trace of the description it was given.

Take a room that holds only member a, and a stream S for user b. updateUserStreamInfo(S) finds mMembers non-empty, gets null for b and does nothing. Then addMember stores a b object whose stream info is null, and it stays null until another update for b happens to come. In a fresh manager the outcome is the same for a different reason: the isEmpty check at the top of the method returns before the lookup is reached.

The second loss is in the replacement path. Both addMember and initMembers remove the entry under a repeated mUserID and put the new object in its place. If b is stored with stream S and a bulk list then brings a bare b, S goes away with the old object. The comment in addMember admits as much. LicodeStream passes the result of getStreamInfoByUser to doSubscribe, so a member that has lost its stream probably leaves nothing useful to subscribe to.

Both problems have one cause: a stream only lives on whichever member object is current. I want the manager itself to hold a stream until there is a member to carry it, and to hand the stream on when that member is replaced. So I add a private map, mWaitingStreams, keyed by the description's mUserID, and let updateUserStreamInfo put the description there when no member is stored.

The obvious alternative is to create a placeholder RoomMember as soon as an unknown user's stream arrives. I reject that. A placeholder would sit in mMembers, which is public and which LicodeStream iterates directly, and it would probably count towards hasOtherUser as well. A stream event would then make a user look present before anyone has announced them. With a separate map the member list means exactly what it means now.

The joining logic belongs in one place, because addMember and initMembers repeat the same get, remove and put sequence. I move that into a private storeMember. It takes any waiting stream out of the map, and if the incoming member has no stream of its own it attaches the waiting one, or failing that the one from the entry being replaced. With the b example, storeMember finds S waiting, sets it and only then stores b. In the replacement example nothing is waiting, so S comes from the previous object.

Precedence matters here. LicodeStream adds the local user with a RoomMember built around localStream, and that member must keep exactly what it was given. So a non-null getStreamInfo on the incoming object always wins, and a waiting stream for the same ID is discarded at that point. It must not linger, or it could surface much later on an unrelated replacement. Among waiting streams the latest wins, since a second update for the same unknown user overwrites the first.

There is a small typing detail in the carry-over. LicodeStream casts what it gets from getStreamInfoByUser to StreamDescription, so the getter on the member probably has the interface type, while the only setStreamInfo call in this code passes a StreamDescription. I test with instanceof before casting, which also covers a null stream on the previous entry. If some other implementation of the interface were ever stored, it would not be carried over, and the outcome would be what it is today.

Order inside storeMember is deliberate too. The stream is attached before the put, so anyone reading mMembers at the same time never sees the new object without it. I also drop the remove before the put. A put on a ConcurrentHashMap replaces the value anyway, and removing first opens a short gap in which a present user appears to be absent.

Two maps now have to agree, and that brings a race the single map does not have. An update could find no member, an add could then find nothing waiting, and the update would finally file its stream for a user who is already stored. I make addMember, initMembers, removeMember, updateUserStreamInfo and clear synchronized, so that deciding and storing is one step. No info callback is invoked while the lock is held, and the new map can be a plain HashMap because only these methods touch it. mMembers stays a ConcurrentHashMap for readers outside the lock.

Forgetting has to be as thorough as remembering. removeMember currently returns when mMembers is null or empty, yet a user can now have a waiting stream without any member being stored, so the waiting entry has to go before that check. The inner test for an empty mUserID is redundant after the first one, and I let it go while reshaping the method. clear empties the waiting map, otherwise a stream from one room could attach itself to a member of the next.

After clear the member map is null, and today an update in that state is ignored. I keep that instead of holding the stream, because a late event from the room just left is indistinguishable from an early one for the next. The cost is that a stream arriving after clear but before the first add or bulk init is still lost. A fresh manager has an empty map, not a null one, so there the early stream is kept. The header comment and the comment on replacement both become untrue, so I rewrite them.

One risk remains with stale streams. If an update for b arrives after b has been removed, it is now held, and b would receive it on coming back until a newer update replaces it. The same applies to a replacement that really stands for a rejoin without a removal in between. It still has to be checked that ended streams are not reported through updateUserStreamInfo. The amount held is modest either way: one description per unknown user, gone at clear.

A test should pin down both orders for a single add and for a bulk init, with the same stream on the member at the end. It should check that a bare replacement keeps S, that a replacement carrying its own stream keeps its own, and that two early updates leave the second. It should also check that the unknown user is absent from mMembers while the stream waits, and that neither removeMember on an otherwise empty room nor clear leaves anything to attach later. For initMembers, an empty argument after clear must still leave a non-null map, and an entry with an empty ID is still stored as it is now.

@@ -1,9 +1,9 @@
 /*
  * Holds the client-side state of one room: a map of members keyed by their user ID, plus the room
  * info, room key and info callback. Members are added singly or in bulk, replaced when an ID
- * repeats, and later get their stream description attached by user ID. clear() sets the member map
- * to null; add and bulk init create a new map, while lookups, removal and updates return early
- * until then.
+ * repeats, and get their stream description attached by user ID, whichever of the two arrives
+ * first. clear() sets the member map to null and drops waiting streams; add and bulk init create
+ * a new map, while lookups, removal and updates do nothing until then.
  */
 package com.drarano.mnrtclib.utils.manager;
 
@@ -30,12 +30,17 @@
     public NRoomInfo mNRoomInfo ;
     public MNRtcInfoCallBack mMnRtcInfoCallBack;
     public NRoomKey mNRoomKey;
+    /**
+     * Streams whose user has no entry in mMembers yet, keyed by StreamDescription.mUserID; only
+     * the latest one per user is kept. Access it only while holding this object's lock.
+     */
+    private final HashMap<String, StreamDescription> mWaitingStreams = new HashMap<>();
 
 
     /**
      * 添加成员
      */
-    public void addMember(RoomMember member){
+    public synchronized void addMember(RoomMember member){
         // The member must be non-null because mUserID is read at once; a member with an empty ID
         // is ignored.
         if (TextUtils.isEmpty(member.mUserID)){
@@ -46,20 +51,38 @@
             mMembers = new ConcurrentHashMap<>();
         }
 
-        // A member with the same ID is replaced by the new object, so stream info set on the old
-        // entry is not carried over unless the new member already has it.
-        RoomMember value = mMembers.get(member.mUserID);
-        if (value != null){
-            mMembers.remove(member.mUserID);
-        }
-
+        storeMember(member);
+    }
+
+    /**
+     * 存入成员，并补上已知的流信息
+     */
+    private void storeMember(RoomMember member){
+        // A member with the same ID is replaced by the new object.
+        RoomMember previous = mMembers.get(member.mUserID);
+        // Taken out in any case, so that it cannot turn up on a later replacement.
+        StreamDescription waiting = mWaitingStreams.remove(member.mUserID);
+
+        // A stream the new member already has wins; otherwise it gets the one that arrived before
+        // it, or the one set on the entry it replaces.
+        if (member.getStreamInfo() == null){
+            if (waiting != null){
+                member.setStreamInfo(waiting);
+            } else if (previous != null && previous.getStreamInfo() instanceof StreamDescription){
+                member.setStreamInfo((StreamDescription) previous.getStreamInfo());
+            }
+        }
+
+        // Stored last, so that readers of mMembers never see the member without its stream.
         mMembers.put(member.mUserID,member);
     }
 
     /**
      * 清空数据
      */
-    public void clear(){
+    public synchronized void clear(){
+        // A stream held for this room must not reach a member of the next one.
+        mWaitingStreams.clear();
         mNRoomInfo = null;
         mMembers = null;
         mNRoomKey = null;
@@ -133,7 +156,7 @@
     /**
      * 初始化房间成员
      */
-    public void initMembers(HashMap<String, RoomMember> members) {
+    public synchronized void initMembers(HashMap<String, RoomMember> members) {
         VLog.d(SocketIoClient.TAG,"initMembers");
         if (mMembers == null){
             mMembers = new ConcurrentHashMap<>();
@@ -142,14 +165,8 @@
         // The map's keys are ignored: each value is re-keyed by its own mUserID, existing members
         // missing from the argument are kept, and no empty-ID check is made here, unlike
         // addMember.
-        Set<Map.Entry<String, RoomMember>> entries = members.entrySet();
-        for (Map.Entry<String, RoomMember> entry : entries) {
-            RoomMember value = entry.getValue();
-            RoomMember member = mMembers.get(value.mUserID);
-            if (member != null){
-                mMembers.remove(value.mUserID);
-            }
-            mMembers.put(value.mUserID,value);
+        for (RoomMember member : members.values()) {
+            storeMember(member);
         }
     }
 
@@ -171,20 +188,21 @@
     /**
      * 删除成员
      */
-    public void removeMember(RoomMember member){
+    public synchronized void removeMember(RoomMember member){
         if (TextUtils.isEmpty(member.mUserID)){
             return;
         }
 
-        if (mMembers == null || mMembers.isEmpty()){
-           return;
-        }
-
-        if (!TextUtils.isEmpty(member.mUserID)){
-            // Removal matches by ID only, so whatever member is currently stored under that ID is
-            // dropped, even if it is a different object.
-            mMembers.remove(member.mUserID);
-        }
+        // A stream can be waiting for this user even though no member is stored.
+        mWaitingStreams.remove(member.mUserID);
+
+        if (mMembers == null){
+            return;
+        }
+
+        // Removal matches by ID only, so whatever member is currently stored under that ID is
+        // dropped, even if it is a different object.
+        mMembers.remove(member.mUserID);
     }
 
     public void setMnRtcInfoCallBack(MNRtcInfoCallBack mnRtcInfoCallBack) {
@@ -200,20 +218,24 @@
     }
 
     /**
-     *  更新用户流信息
-     */
-    public void updateUserStreamInfo(StreamDescription streamDescription){
-        if (mMembers != null && !mMembers.isEmpty()){
-            //更新流相关信息
-            if (streamDescription != null && !TextUtils.isEmpty(streamDescription.mUserID) && mMembers != null && !mMembers.isEmpty()){
-                // Only updates a member that is already stored under the description's user ID; an
-                // unknown user is ignored and no member is created.
-                if (mMembers.get(streamDescription.mUserID) != null){
-                    mMembers.get(streamDescription.mUserID).setStreamInfo(streamDescription);
-                }
-
-            }
-
+     *  更新用户流信息，成员尚未加入时先保留
+     */
+    public synchronized void updateUserStreamInfo(StreamDescription streamDescription){
+        // The map is null after clear(); a late update from the room just left is ignored.
+        if (mMembers == null){
+            return;
+        }
+        if (streamDescription == null || TextUtils.isEmpty(streamDescription.mUserID)){
+            return;
+        }
+
+        //更新流相关信息
+        RoomMember member = mMembers.get(streamDescription.mUserID);
+        if (member != null){
+            member.setStreamInfo(streamDescription);
+        } else {
+            // No member is created for an unknown user; the stream waits until one is stored.
+            mWaitingStreams.put(streamDescription.mUserID,streamDescription);
         }
     }
 
